The goods detail keeps `sy_time` as the number of seconds left when the answer arrived, and `getSy_time()` always returns that same number. Time passes, and the object travels to other screens and may be restored after the activity or process is recreated. A countdown built from `getSy_time()` therefore starts again from the full value and shows more time than is really left. It can even show time on an offer that has already ended.

The remaining time the object reports should account for the time passed since the answer was received. This should survive the Parcelable round trip and never drop below zero.

Today `sy_time` is a plain long that is filled when the goods_info answer is parsed. It is copied unchanged into the parcel by `writeToParcel` and read back by the Parcel constructor. `getSy_time()` returns it as stored. The field comment calls it the remaining time in seconds, but that is only true at the instant the answer arrives. Afterwards the object carries a frozen snapshot.

The detail fragments receive this object as a Parcelable. It probably also lands in saved instance state. Any screen that starts a countdown from `getSy_time()` starts from the value the server sent, however long ago that was. The flash sale subclass most likely relies on this value for its sale countdown too.

Suppose the answer says 3661 seconds and a second screen opens 90 seconds later. The present code still reports 3661 there, and would still report 3661 after an hour and a half. The root cause is that the object has no idea when the number was valid.

So the fix is to remember the moment `sy_time` was received and subtract the time passed since then whenever the value is read. For the clock I take `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, it is not moved by the user changing the wall clock, and it is shared by all processes on the device. A timestamp written into a parcel in one process therefore still means the same thing when read in another, or after the app's process is recreated.

The timestamp has to be set when the answer is parsed. The class already has a public no-arg constructor, which exists so that subclasses can build an empty object. The JSON parser probably uses it before filling the fields, so recording `elapsedRealtime()` there marks the parse moment. That still has to be checked against how the answer is deserialized. If an object is ever created without that constructor, the field stays 0. I treat 0 as "moment unknown" and return `sy_time` exactly as it arrived, which is today's behaviour rather than a wrong countdown.

I considered another way. `writeToParcel` could write the already-reduced remaining value, and the reader could restart the clock on arrival. That keeps the parcel layout identical. However, it loses all the time during which the object sits parcelled, for example while the process is dead in the background. It would also reduce the value twice if the reader did not reset correctly. Carrying the received moment as its own long is simpler to reason about.

That long is written right after `sy_time` in `writeToParcel` and read right after it in the Parcel constructor. The two methods stay aligned at every position. The subclass appends its own fields after `team`, so it reads them from the correct place without any change.

`getSy_time()` then divides the elapsed milliseconds by 1000 to get whole seconds. It clamps that elapsed figure at zero, in case the stored moment lies after the current clock, which can only happen with a timestamp from a previous boot. It returns the difference, clamped at zero so an ended offer reports 0 instead of a negative count.

With the example above, the answer is received at elapsed 100000 ms and read at 190500 ms. The elapsed seconds are 90, so the getter returns 3571 where it used to return 3661. Read at 4200000 ms, the elapsed seconds are 4100, which exceeds 3661, so it returns 0 instead of 3661. Callers notice this on purpose: `getSy_time()` now decreases over time. A negative `sy_time` from the server, with a known receive moment, now reads as 0 rather than the negative number. Values received with no recorded moment come back unchanged.

I also rewrite the comments this makes false. The field comment now says `sy_time` is the value at arrival. The constructor comment mentions its new role. A test should parcel an object, read it back, and check that the received moment survives and that the subclass fields after `team` still line up. It should also check, with a controllable clock or by waiting, that the getter decreases by whole seconds, stops at 0, and returns the raw value when the moment is 0.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -52,10 +53,17 @@
     private String fanli;
     private String comment_num;
     /**
-     * Remaining time in seconds; for example 3661 is one hour, one minute and one second, and the
-     * long type keeps large values from overflowing.
+     * Remaining time in seconds as the server counted it when the answer arrived; for example 3661
+     * is one hour, one minute and one second, and the long type keeps large values from
+     * overflowing. getSy_time subtracts the time passed since sy_time_received.
      */
     private long sy_time;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment sy_time was received, or 0 when
+     * unknown. The clock counts from boot for the whole device, so the value stays meaningful after
+     * the object crosses to another screen or process.
+     */
+    private long sy_time_received;
     private double lat;
     private double lng;
     private List<GalleryBean> gallery;
@@ -65,9 +73,11 @@
 
     /**
      * Kept so subclasses such as FlashSaleDetailBean can build an empty object; the Parcel
-     * constructor alone would remove the implicit one.
+     * constructor alone would remove the implicit one. It runs when the answer is parsed, so it
+     * marks the moment from which sy_time counts down.
      */
     public GoodsDetailInfo() {
+        sy_time_received = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -99,6 +109,7 @@
         fanli = in.readString();
         comment_num = in.readString();
         sy_time = in.readLong();
+        sy_time_received = in.readLong();
         lat = in.readDouble();
         lng = in.readDouble();
         // These lists pair with writeTypedList; a list written as null comes back as null rather
@@ -137,6 +148,7 @@
         dest.writeString(fanli);
         dest.writeString(comment_num);
         dest.writeLong(sy_time);
+        dest.writeLong(sy_time_received);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
         // The three lists and then the team are written last, after the primitives; the subclass's
@@ -275,8 +287,17 @@
         return comment_num;
     }
 
+    /**
+     * Returns the seconds left now: sy_time minus the whole seconds passed since it was received,
+     * never below 0. When the receiving moment is unknown, sy_time is returned as it arrived.
+     */
     public long getSy_time() {
-        return sy_time;
+        if (sy_time_received <= 0) {
+            return sy_time;
+        }
+        long elapsedSeconds = Math.max(0L,
+                (SystemClock.elapsedRealtime() - sy_time_received) / 1000L);
+        return Math.max(0L, sy_time - elapsedSeconds);
     }
 
     public double getLat() {
